Switching users in the BMI screen's spinner rebuilds the whole record list from scratch every time. Every row map is thrown away and a fresh one is allocated, even when the new user has just as many rows. Coming back from the user list is also heavier than it needs to be: the spinner gets a brand-new adapter even when the user names have not changed, or only one name was edited. Spinner changes and returns from the user list should reuse what is already on screen. The visible result must stay exactly the same: the same rows, newest first, and the same selected user.

The path that runs most often in this activity is reloadRecords. MgrSpinnerListener calls it whenever the user spinner reports a selection. onActivityResult calls it after the record list returns, and onCreate calls it once. Each call starts with records.clear(). It then walks the selected user's records from the last index down to zero and allocates a new HashMap for every row. Each map gets three entries, "title", "text" and "img", from the BmiFormatter calls. With default construction, each of those maps has a sixteen-slot table for three keys.

The field comment on records explains the constraint. The SimpleAdapter keeps this exact list object, so the list must be refilled in place and never replaced. That constraint does not stop the row maps inside the list from being reused. Every row always receives the same three keys, and each load overwrites all of them. A map left over from the previous load therefore carries nothing stale once it has been refilled.

Consider a concrete case. The current user has three records and the newly selected user has one. Today the three maps are dropped and one new map is allocated. With reuse, map 0 is refilled with the single record and rows 1 and 2 are cut off the end. No map allocation happens at all. Switching back to the three-record user refills map 0 and allocates only two new maps. Flipping between users of similar size, which is what the spinner invites, stops producing discarded row maps on every change.

To keep the newest-first order, I turn the loop around so it runs forward over row positions. Row i shows data.get(count - 1 - i). For three records this maps rows 0, 1 and 2 to records 2, 1 and 0, which is exactly what the current backward loop adds in that order. The trailing rows go in one records.subList(count, reusable).clear() call rather than one remove per row. New maps are created with an initial capacity of 4. Under the default load factor that holds three entries without growing.

There is one behavioural nuance. Today, if getSelectedUser or getRecords throws, the list has already been emptied. In the new order the old rows are still there when such an exception escapes. The only caller that catches is onActivityResult, and it just prints the stack trace. Neither outcome is a correct display, so I accept this. Everything reachable without an exception ends with exactly the same rows as before.

The second place is the user-list branch of onActivityResult. Today it always builds a new ArrayAdapter over getUserNames(), sets it on the spinner and restores the old position with setSelection. Setting a new adapter resets the spinner's notion of the last reported selection. So the spinner probably fires onItemSelected again on its next layout, and MgrSpinnerListener then rebuilds the rows. This means every trip to the user list pays for a new adapter, new dropdown views and a record reload, even when nothing changed.

An ArrayAdapter built from an array wraps it in a fixed-size list view, and that view writes through to the array. When the new names have the same count as those shown, I can copy them into the array the adapter already holds and call notifyDataSetChanged on it. When the names are equal, nothing has to happen to the spinner at all. Only a change in the number of users needs a new adapter, because the wrapped list cannot grow or shrink. I considered clearing and refilling the existing adapter. That would throw on the fixed-size list, so keeping an owned array is the route the code itself points to.

For that to work, the activity has to own the array it hands to the adapter. I keep the adapter and a clone of the names in two new fields and route both onCreate and the user-list branch through one helper. The clone matters because BmiDataManager might return an internal array. If it did, writing into it would change the manager's data. Comparing an array with itself would also hide every later change.

The helper returns whether a new adapter was set. In that case onActivityResult restores the position exactly as it does today, and the spinner's own selection event probably reloads the rows as before. When the existing adapter is kept, the selection does not move and no selection event follows. The selected user's height or other data may still have been edited on the user screen, so that branch calls reloadRecords and recordAdapter.notifyDataSetChanged itself. This replaces the reload the new adapter used to trigger, and it reuses row maps as well.

Two example returns show the difference. Suppose the spinner shows two names and the user list comes back with the same two. Today that means a new adapter, setAdapter, setSelection(position) and a reload through the listener. Now Arrays.equals is true, the spinner is untouched, and only the rows are refreshed in place. Suppose instead the second name was edited. The new name is copied into the owned array, the spinner adapter is notified, and the selection stays on the same index. If a third user was added, the lengths differ and the old path runs with a fresh adapter.

In onCreate, the first call goes through the helper. userAdapter is still null then, so it takes the new-adapter path and behaves as the inline code did. The following setSelection(0) and listener registration stay where they are. I add an import for java.util.Arrays. The comment on records changes because it now says the list is cleared and refilled, which is no longer what happens. getSelectedUser is unchanged, so AddRecordClickListener, AddUserClickListener and StatisticsClickListener keep getting the same user object. The request codes and their use by RegisterDirectListener and RegisterConfirmListener are not touched.

Callers outside the activity that read records or call reloadRecords see the same contract: after the call, records holds one map per record, newest first, with the same three keys. What changes is that a map object at a given position may be the same instance as before a reload. Any code that kept a row map and expected it never to change would now see new values. Since the adapter itself reads the maps at bind time after notifyDataSetChanged, that is the intended behaviour.

A test should pin down several things. Loading a user with three records and then one with one leaves exactly one row, showing the newest record's title, text and icon. Loading the three-record user again restores three rows in newest-first order. Returning from the user list with the same names keeps the same adapter instance and the same selected position. A renamed user appears in the spinner without the selection moving. Adding a user still produces a new adapter with the previous position restored.

@@ -24,6 +24,7 @@
 import com.zalmefen.counter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,17 @@
 	int selectedPosition = -1;
 
 	/**
-	 * The adapter keeps this exact list object, so it is cleared and refilled and never replaced.
+	 * Adapter currently set on userSpinner and the name array it shows. An ArrayAdapter built from
+	 * an array writes through to that array, so names of equal count are copied into it instead of
+	 * building a new adapter.
+	 */
+	ArrayAdapter<String> userAdapter;
+	String[] shownUserNames;
+
+	/**
+	 * The adapter keeps this exact list object, so it is refilled in place and never replaced. Its
+	 * row maps are reused from one load to the next; only rows beyond the new record count are
+	 * dropped.
 	 */
 	List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 
@@ -59,22 +70,32 @@
 	}
 
 	final void reloadRecords() {
-		records.clear();
-
 		BmiUser user = getSelectedUser();
 		ArrayList<BmiRecord> data = BmiDataManager.getInstance().getRecords(
 				user);
-
-		// newest record first
-		for (int i = data.size() - 1; i >= 0; i--) {
-			BmiRecord record = data.get(i);
-			Map<String, Object> map = new HashMap<String, Object>();
+		int count = data.size();
+		int reusable = records.size();
+
+		// newest record first: row i shows the record at count - 1 - i
+		for (int i = 0; i < count; i++) {
+			BmiRecord record = data.get(count - 1 - i);
+			Map<String, Object> map;
+			if (i < reusable) {
+				// Every key is overwritten below, so a map from the previous load keeps nothing stale.
+				map = records.get(i);
+			} else {
+				map = new HashMap<String, Object>(4);
+				records.add(map);
+			}
 			// These keys must match the from-array given to the SimpleAdapter in onCreate, or the
 			// rows show blanks.
 			map.put("title", BmiFormatter.formatBmiLevel(record, user));
 			map.put("text", BmiFormatter.formatRecordLine(record, user));
 			map.put("img", BmiFormatter.getBmiIconRes(record, user));
-			records.add(map);
+		}
+		if (reusable > count) {
+			// rows left over from a longer previous list
+			records.subList(count, reusable).clear();
 		}
 	}
 
@@ -102,14 +123,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 		if (requestCode == requestUserList) {
-			// The user list may have changed, so the adapter is rebuilt with fresh names and the
-			// previous position is restored.
+			// The user list may have changed. With the same number of users the names are updated
+			// in the existing adapter and the selection stays; otherwise a new adapter is set and
+			// the previous position is restored.
 			int position = userSpinner.getSelectedItemPosition();
 			String[] items = BmiDataManager.getInstance().getUserNames();
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_dropdown_item, items);
-			userSpinner.setAdapter(adapter);
-			userSpinner.setSelection(position);
+			if (showUserNames(items)) {
+				userSpinner.setSelection(position);
+			} else {
+				// The selection did not move, so no selection event follows; the selected user's
+				// data may still have changed, so the rows are rebuilt here.
+				reloadRecords();
+				recordAdapter.notifyDataSetChanged();
+			}
 		} else if (requestCode == requestRecordList) {
 			reloadRecords();
 			recordAdapter.notifyDataSetChanged();
@@ -139,10 +165,7 @@
 
 		userSpinner = (Spinner) this.findViewById(R.id.bmiUser);
 
-		String[] items = db.getUserNames();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, items);
-		userSpinner.setAdapter(adapter);
+		showUserNames(db.getUserNames());
 		userSpinner.setSelection(0);
 		userSpinner.setOnItemSelectedListener(new MgrSpinnerListener(this));
 
@@ -171,4 +194,26 @@
 		recordListView.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
+	/**
+	 * Shows names in userSpinner. Names of the same count as those shown are copied into the
+	 * array the current adapter holds, and the adapter is notified only if they differ. Otherwise
+	 * a new adapter over a private copy of names is set. Returns true when a new adapter was set.
+	 */
+	final boolean showUserNames(String[] names) {
+		if (userAdapter != null && shownUserNames != null
+				&& shownUserNames.length == names.length) {
+			if (!Arrays.equals(shownUserNames, names)) {
+				System.arraycopy(names, 0, shownUserNames, 0, names.length);
+				userAdapter.notifyDataSetChanged();
+			}
+			return false;
+		}
+		// A private copy, so later updates never write into an array owned by the data manager.
+		shownUserNames = names.clone();
+		userAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, shownUserNames);
+		userSpinner.setAdapter(userAdapter);
+		return true;
+	}
+
 }
